The filtering dictionary page reader for nullable 96-bit timestamp columns trusts every block it decodes. A definition level other than 0 or 1, a negative block count, or a packed dictionary id block that unpacks fewer ids than it declares can make it hang, produce negative skip deltas, or filter and write ids left over from an earlier block. None of these raises an error. A corrupt or unexpected page should fail at once with a message naming the bad level or count. It should not loop forever or return wrong rows without any sign. Well-formed pages must decode exactly as they do now.

This reader serves a flat nullable column. Every definition level should be 0, meaning null, or 1, meaning present, and every present row takes exactly one dictionary id from the id stream. The write loops depend on this, but nothing checks it. Each block header is taken as it comes: the DL block from the page block iterator and the id block from valuesDecoder. Their counts and levels go straight into the counters that steer the loops.

Levels are the first gap. readFromPacked sums the unpacked levels to get remainingNonNullCount, and its own comment admits that this treats each level as 0 or 1. The two id modes then disagree on a level of 2. Take packed levels 1,2,0,1. The sum is 4, though only two rows can be written. Under an RLE id run, the level-2 row subtracts 2 from valuesCount and from remainingNonNullCount, but dl == 1 fails, so it counts as a skipped row. Two ids are consumed and nothing is written. Under a packed id block, the same row goes to the else branch, takes no id at all and leaves remainingNonNullCount too high. The same page therefore puts the id stream out of step in two different directions, depending on how the id run happens to be encoded. An RLE DL run with level 2 is treated as all present, because writeFromRLE only tests rleDLValue == 0.

Negative counts are the second gap. Suppose an RLE DL header reports a count of -2. If the level is 0, writeFromRLE adds -2 to currentDelta, and the skip count handed to the caller shrinks. If the level is 1, the while loop in writeFromRLE never runs, dlCount stays at -2, and the checkArgument(dlCount >= 0) at the end of writeFromRLE throws. Back in read, that IllegalArgumentException is rethrown as a RuntimeException, but its message names neither the level nor the count.

A negative id count does similar damage. With dlCount 5, an RLE id count of -3 and 10 free slots, n becomes min(5, -3, 10) = -3. valuesCount -= n brings valuesCount back to 0 and dlCount -= n raises dlCount to 8, so rows appear out of nothing. A failing filter also adds -3 to the delta. The final checkArgument calls do not catch this, because by then valuesCount is back at 0 and dlCount is larger, not negative.

The third gap is quieter. For packed ids, readFromValuesDecoderIfRequired takes the count from getCount() and ignores what unpack returns. The DL path uses unpack's return value as the count. If a header declares 16 ids but unpack writes only 8, positions 8 to 15 of unpackedValues still hold ids from an earlier block, or zeros on the first block. They are filtered and written as if they were real. passesFilter only checks that an id is below the filter buffer's capacity, so a stale but in-range id passes that check without any error.

One case I deliberately leave alone is an id block with a count of exactly 0. Then valuesCount is 0 and n is 0, so the loop makes no progress on that pass. On the next pass, however, readFromValuesDecoderIfRequired sees valuesCount is not above 0 and reads the next header. The empty block is in effect skipped. This is harmless, and a writer could plausibly emit such a block, so rejecting it would break input that works today. Only negative id counts get rejected. An RLE DL block with a count of 0 is also harmless, since the read loop simply moves on to the next block, so for DL counts I likewise reject only negatives.

For the levels I add one small helper, checkDefinitionLevel. It takes the level and its position within the block and calls Preconditions.checkState with a message naming both. readFromPacked calls it inside the loop it already has, so validating costs no extra pass. readFromRLE calls it once for the run's level with position 0. The alternative the code hints at is to treat any non-zero level as present, since writeFromRLE already does. But the packed loops compare dl == 1 and use dl arithmetically, so that reading would mean rewriting all three loops around a guess about data this reader was never meant to see. For a flat column, anything other than 0 or 1 is corruption, and failing is the honest answer.

In both DL readers I also change the order of the work. Each block is decoded into locals, traced, validated, and only then copied into totalDLCount, dlCount, rleDLValue, unpackedDLValuesSize, unpackedDLValuesIndex and remainingNonNullCount. Tracing before validating keeps the tracer useful for finding the bad block. Committing only after validating means that a rejected block never becomes the current block. If a caller reads again after the failure, the counters still describe the last good block rather than half of a bad one. The getCount and getRLEValue calls keep their original order.

For the id decoder I add a check that the count is at least 0, and in packed mode a check that the value unpack returns is at least the declared count. Requiring at least, rather than equality, allows unpack to fill a whole group of eight past the declared count, which bit-packed runs probably do. A count too large for the 1016-slot unpackedValues array also fails this second check, because unpack cannot return more than it wrote. The count check runs after the mode switch, so an illegal mode still raises the same UnsupportedOperationException as before. valuesCount is now assigned after the switch and the checks, not before. A rejected id block therefore leaves valuesCount at 0 instead of being half loaded.

Callers see the new failures in the same way as any other decoding error. read already catches Exception and rethrows a RuntimeException carrying the column description and the output index. The IllegalStateException from the new checks becomes its cause, and the check message says what was wrong. No valid page changes behaviour: levels of 0 and 1 pass, non-negative counts pass, and full packed blocks pass. So outputs, deltas and return values stay as they are for every page that decodes correctly today.

Some comments become stale or fall short. The comment in writeFromRLE about a non-zero run can now state that the run has level 1. The rleDLValue field doc should say that only 0 and 1 are accepted. The summing comment in readFromPacked should describe the check instead of an assumption. The class header should list what is rejected. Once levels are only 0 or 1 and counts are non-negative, the remaining comments in writeFromPacked remain accurate.

Tests should cover each rejection and the one deliberate non-rejection. A packed DL block containing a 2 must fail with the level and position in the message. An RLE DL block with a count of -1 must fail with a message naming the count, whatever its level. An RLE id header with a negative count must fail. A packed id block whose unpack returns fewer values than getCount must fail rather than write stale ids. An id block with a count of 0, followed by a normal block, must still decode exactly as before. Finally, an ordinary mixed page must give identical values, deltas and return indexes under the new checks.

@@ -6,7 +6,9 @@
  * RLE/bit-packed id decoder. The two streams are consumed in step, with dlCount and valuesCount
  * tracking what is left of each current block. All decoding state persists between read calls, so
  * a call that stops at maxEvalCount resumes mid-block next time. The caller sets currentDelta
- * before read and fetches it after.
+ * before read and fetches it after. Blocks that cannot belong to such a column are rejected with a
+ * descriptive error before they are decoded: definition levels other than 0 or 1, negative block
+ * counts, and packed id blocks that unpack fewer ids than they declare.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -62,7 +64,8 @@
     private int totalDLCount; // Total number of entries in the current DL block
     private int dlCount; // Remaining number of entries to be read from the current DL block
     /**
-     * The one level shared by every row of an RLE DL block; 0 makes the whole run null.
+     * The one level shared by every row of an RLE DL block; 0 makes the whole run null and 1 makes
+     * every row non-null. No other level is accepted.
      */
     private int rleDLValue;
     /**
@@ -189,27 +192,38 @@
 
     private void readFromRLE() {
         RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
-        // In an RLE block, all totalDLCount rows share rleDLValue, so nothing is unpacked.
-        totalDLCount = dlDecoder.getCount();
-        dlCount = totalDLCount;
-        rleDLValue = dlDecoder.getRLEValue();
-        tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+        // In an RLE block, all totalDLCount rows share rleDLValue, so nothing is unpacked. The
+        // block is traced as read, then checked before it becomes the current block.
+        int count = dlDecoder.getCount();
+        int level = dlDecoder.getRLEValue();
+        tracer.dlRLEBlockRead(count, level);
+        // A negative run length would shrink the pending delta of a null run, or leave dlCount
+        // below 0 so that read never moves on to the next block.
+        Preconditions.checkState(count >= 0, "RLE DL block has negative count %s", count);
+        checkDefinitionLevel(level, 0);
+        totalDLCount = count;
+        dlCount = count;
+        rleDLValue = level;
     }
 
     private void readFromPacked() throws IOException {
         RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
-        totalDLCount = dlDecoder.unpack(unpackedDLValues);
-        dlCount = totalDLCount;
-        unpackedDLValuesSize = dlCount;
+        int count = dlDecoder.unpack(unpackedDLValues);
+        tracer.dlBPackedBlockRead(count, unpackedDLValues);
+
+        // Every level must be 0 or 1, the only levels the write loops understand; summing them
+        // then counts the non-null rows, so levels 1,0,1,1 give 3. The block becomes the current
+        // one only after all its levels pass.
+        int nonNullCount = 0;
+        for (int i = 0 ; i < count; i++) {
+            int dl = unpackedDLValues[i];
+            checkDefinitionLevel(dl, i);
+            nonNullCount += dl;
+        }
+        totalDLCount = count;
+        dlCount = count;
+        unpackedDLValuesSize = count;
         unpackedDLValuesIndex = 0;
-        tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-
-        // Summing the levels counts the non-null rows, treating each level as 0 or 1 as the write
-        // loops do; levels 1,0,1,1 give 3.
-        int nonNullCount = 0;
-        for (int i = 0 ; i < totalDLCount; i++) {
-            nonNullCount += unpackedDLValues[i];
-        }
         remainingNonNullCount = nonNullCount;
     }
 
@@ -308,7 +322,8 @@
             dlCount = 0;
             return;
         }
-        // Every row of a non-zero RLE run is non-null, so each row uses up one id.
+        // Levels are checked to be 0 or 1 when the block is read, so this run has level 1: every
+        // row is non-null and uses up one id.
         while (dlCount > 0 && remainingToProduce() > 0) {
             readFromValuesDecoderIfRequired();
             int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
@@ -370,7 +385,6 @@
 
         currentValuesMode = valuesDecoder.readHeader();
         totalValuesCount = valuesDecoder.getCount();
-        valuesCount = totalValuesCount;
         switch (currentValuesMode) {
             case RLEBPDecoder.MODE_RLE: // RLE
                 rleValuesValue = valuesDecoder.getRLEValue();
@@ -378,14 +392,32 @@
                 break;
             case RLEBPDecoder.MODE_PACKED: // bit-packed
                 // Packed ids are unpacked all at once into unpackedValues and then read from index
-                // 0.
-                valuesDecoder.unpack(unpackedValues);
+                // 0. The block must supply every id it declares; slots past what unpack wrote
+                // would still hold ids from an earlier block.
+                int unpackedCount = valuesDecoder.unpack(unpackedValues);
                 unpackedValuesIndex = 0;
                 tracer.dictIdPackedBlockRead(totalValuesCount, unpackedValues);
+                Preconditions.checkState(unpackedCount >= totalValuesCount,
+                        "Packed dictionary id block declares %s ids but unpacks only %s", totalValuesCount, unpackedCount);
                 break;
             default:
                 throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
         }
+        // A negative count would make n negative in the write loops, growing dlCount instead of
+        // consuming it. A count of 0 is left alone: the next pass simply reads the following
+        // header. valuesCount is set only once the block has passed these checks.
+        Preconditions.checkState(totalValuesCount >= 0,
+                "Dictionary id block in mode %s has negative count %s", currentValuesMode, totalValuesCount);
+        valuesCount = totalValuesCount;
+    }
+
+    /**
+     * Rejects a definition level other than 0 or 1. This reader serves a flat nullable column, so
+     * a row is either null or present; position is the index of the level within its DL block.
+     */
+    private static void checkDefinitionLevel(int level, int position) {
+        Preconditions.checkState(level == 0 || level == 1,
+                "Invalid definition level %s at position %s of DL block; expected 0 or 1", level, position);
     }
 
     private boolean passesFilter(int dictionaryId) {
